In the advert, function and channel beans, the setters for PicUrl and Channel_Name_mobile tell field from parameter only by the case of one letter, and two of them need comments to explain it. Make these assignments clear without comments, with stored values unchanged, so they are harder to misread.

The three setters each take a parameter that differs from its field only in the first letter: picUrl against PicUrl, and channel_Name_mobile against Channel_Name_mobile. The assignment then uses the bare field name. That is correct Java, but the line looks like a variable being assigned to itself until the reader spots the capital. Two of the setters carry a comment just to explain this, and one of those comments points at AdvertDataBean.setPicUrl for its reasoning. The third has the same shape with no explanation.

I give each parameter the exact spelling of its field and assign through this. The qualifier then says which side is the field, so neither comment has a job left. Both have to go together, because the second leans on the first and would be false once setPicUrl changes. I could keep the lower-case parameters and only add this., but two near-identical names would still sit side by side. Merging the beans through a common parent would remove more repetition, but it changes the type structure for what is only a readability problem in three methods.

Behaviour does not move. With the present lines, setPicUrl("a.png") stores the string and getPicUrl returns "a.png"; with the new lines it does the same, and a null argument is still stored as null. The same holds for setChannel_Name_mobile("News") in both beans. Method names, parameter types and return types stay, so existing calls compile as before. Only the parameter names shown in editor hints or generated docs differ. NewRetailRvFragment fills the beans with Gson's fromJson, which binds by field name, and no field name changes.

The new form has one trap: with identical names, leaving out this. would assign the parameter to itself and the getter would keep returning null on a fresh bean. A small test should therefore set a value through each of the three setters and read it back through the matching getter.

@@ -123,10 +123,8 @@
             return PicUrl;
         }
 
-        public void setPicUrl(String picUrl) {
-            // No this. prefix is needed here: the parameter picUrl and the field PicUrl differ in
-            // case, so PicUrl names the field.
-            PicUrl = picUrl;
+        public void setPicUrl(String PicUrl) {
+            this.PicUrl = PicUrl;
         }
 
         public String getUrl_app() {
@@ -180,10 +178,8 @@
             return Channel_Name_mobile;
         }
 
-        public void setChannel_Name_mobile(String channel_Name_mobile) {
-            // As in AdvertDataBean.setPicUrl, the lower-case parameter leaves Channel_Name_mobile
-            // naming the field.
-            Channel_Name_mobile = channel_Name_mobile;
+        public void setChannel_Name_mobile(String Channel_Name_mobile) {
+            this.Channel_Name_mobile = Channel_Name_mobile;
         }
 
         public String getChannel_Name_English() {
@@ -277,8 +273,8 @@
             return Channel_Name_mobile;
         }
 
-        public void setChannel_Name_mobile(String channel_Name_mobile) {
-            Channel_Name_mobile = channel_Name_mobile;
+        public void setChannel_Name_mobile(String Channel_Name_mobile) {
+            this.Channel_Name_mobile = Channel_Name_mobile;
         }
 
         public String getChannel_Name_English() {
